Deleting a file page, a remote device or an SSH server by key gives the caller no sign of whether anything was removed: those three kinds always return null. Bookmark and recents deletes already report how many rows they removed. So a caller cannot tell "deleted" from "no such key" for file_pages, remote_devices or ssh_servers without running a second query. All five delete kinds should report the changed-row count the same way, so that callers can react to a missing row. The association lookup stays as it is.

Today the action is a switch over kind, with one prepared statement per branch. Kind 0 deletes from bookmarks by entry_id. After statement.step() it returns SQLiteConnectionUtil.getTotalChangedRows(connection) from inside the try, so the caller gets an Integer. The default branch does the same for recents. Kinds 2, 3 and 4 delete from file_pages, remote_devices and ssh_servers. They also bind the key and step, but then they close the statement and hit break, which falls through to a shared "return null" after the switch. The header comment and an inline comment in kind 2 both state this asymmetry.

The asymmetry has no reason behind it. All five deletes have the same shape: one key parameter, bound as text or as NULL, and a single step. The row count is just as meaningful for file_pages as for bookmarks. Because those three branches drop it, a caller that wants to know whether an SSH server row with a given _id existed has to query first. That is an extra round trip, and it races with other writers. I want kinds 2 to 4 to hand back the count exactly as kind 0 does.

The most direct way is to copy what kind 0 already does: read the count right after step, inside the try, on the same connection, and return it before the finally closes the statement. The comment in kind 0 explains why this ordering is correct. The count is read on the same connection after step, so it reflects the delete that just ran. The return value is the int from getTotalChangedRows, autoboxed to an Integer through the Object return type, the same as in kind 0 and the default branch.

I also considered pulling all five deletes into a shared private helper that takes the SQL and returns the count. The code suggests this, since the bind-and-step block repeats five times. But that would rewrite the two branches that already work, and it would grow the change well past its purpose. Keeping each branch in place and only swapping break for a return keeps the change about the result, not the structure. A later cleanup can still fold the branches together.

Once kinds 2, 3 and 4 return from inside their try blocks, no branch of the switch can complete normally. Every other case ends in a return in the try, kind 1 returns right after its finally, and the default branch returns in the try too. Java then treats the "return null" after the switch as unreachable and refuses to compile it. So that line and its "Reached only by kinds 2, 3 and 4" comment have to go. This is fine: the outer try can no longer complete normally, and the catch always throws through sneakyThrow, so the method needs no trailing return.

Two comments have to change. The header says kinds 2 to 4 return null, and the kind 2 comment says break leads to the shared null return. Both become false. The header should say that every delete kind returns the changed-row count and that only kind 1 returns an Association or null. The kind 2 comment should say the branch now reports its count like kind 0. The note in kind 0 about a null key binding NULL stays true, and it now applies to kinds 2 to 4 in a useful way: a null key gives a count of 0.

Some examples. Take kind 3 with key "dev-1" and one matching row in remote_devices. Today invoke removes the row and returns null. Afterwards it removes the row and returns Integer 1. Take kind 4 with key "7" and no ssh_servers row whose _id matches. Today the result is null. Afterwards it is 0, because the delete changed nothing and the count read right after step reflects that statement. With a null key, kind 2 binds NULL, "entry_id = NULL" matches nothing, and the result becomes 0 instead of null.

As for callers, the kind 3 call passes the result of DBUtil.performBlocking to nothing, so getting an Integer instead of null changes nothing for it. The kind 4 action is built elsewhere and then probably run the same way. It still has to be checked that nothing downstream tests the result for null to decide something, but a discarded value seems most likely. Kind 0 and kind 1 callers cast to Integer and Association, and their branches are untouched, so they get what they get today.

Edge cases are few. A failure in step still throws. The finally still closes the statement before the exception reaches the catch, and sneakyThrow passes it on unchanged. That path is the same as before. If the table has a trigger or a foreign-key cascade, the count comes from the same helper that kind 0 relies on, so whatever it counts for bookmarks it counts here too. I am not changing that definition.

A test should run kinds 2, 3 and 4 against a table seeded with one matching row and check that invoke returns 1 and that the row is gone. A second run with the same key should return 0. A null key should return 0 and leave the table as it was. Kind 0 and the default branch should keep returning their counts, and kind 1 should still return the Association or null, so existing expectations there stay in place.

@@ -2,8 +2,8 @@
  * Runs one statement, keyed by a string fixed at construction, on the connection passed to invoke.
  * It deletes the row whose key column equals key from bookmarks, file_pages, remote_devices,
  * ssh_servers or recents, or looks up the association for an extension. The key is bound as the
- * only parameter, or as NULL when absent. Kind 0 and the default branch return Room's changed-row
- * count, kind 1 returns the found Association or null, and kinds 2 to 4 return null.
+ * only parameter, or as NULL when absent. Every delete kind (0, 2 to 4 and the default branch)
+ * returns Room's changed-row count, and kind 1 returns the found Association or null.
  */
 package app.db.statements;
 
@@ -110,14 +110,12 @@
                         }
 
                         statement.step();
+                        // Like kind 0, report how many file_pages rows the delete removed.
+                        return SQLiteConnectionUtil.getTotalChangedRows(connection);
                     }
                     finally {
                         statement.close();
                     }
-
-                    // break leaves the switch to the shared null return, unlike kinds 0 and
-                    // default, which return the changed-row count.
-                    break;
                 }
                 case 3: {
                     SQLiteStatement statement = connection.prepare("delete from remote_devices where entry_id = ?");
@@ -131,12 +129,11 @@
                         }
 
                         statement.step();
+                        return SQLiteConnectionUtil.getTotalChangedRows(connection);
                     }
                     finally {
                         statement.close();
                     }
-
-                    break;
                 }
                 case 4: {
                     SQLiteStatement statement = connection.prepare("delete from ssh_servers where _id = ?");
@@ -150,12 +147,11 @@
                         }
 
                         statement.step();
+                        return SQLiteConnectionUtil.getTotalChangedRows(connection);
                     }
                     finally {
                         statement.close();
                     }
-
-                    break;
                 }
                 default: {
                     SQLiteStatement statement = connection.prepare("delete from recents where _id = ?");
@@ -176,9 +172,6 @@
                     }
                 }
             }
-
-            // Reached only by kinds 2, 3 and 4.
-            return null;
         }
         catch(Throwable thrown) {
             throw sneakyThrow(thrown);
